The token test's delete step posts a fresh, empty delete request instead of the one the helper builds, so it never checks that the helper's request removes the token. The test also reads one list object fetched before registering, so it only works if the server mutates that list in place.

In the token test, the delete callback receives `request` from `deleteFCMTokenFromServer` but ignores it. It sends `new FCMDeleteTokenInfoRequest()` to `deleteFCMTokenInfo`. Whatever the helper puts into its delete request never reaches the server. The final `isEmpty` check passes only if the stand-in server clears the tokens for any delete call, even one that names nothing. The registration callback does the right thing and forwards the helper's request unchanged. The delete callback should match it, so that the test really drives the helper's deletion.

The second weakness is how the test reads the server's state. `registrations` is taken from `checkCredentials(...).deviceTokens` once, before anything is registered. The same object is then asserted on after the post and again after the delete. The comment admits the checks depend on the server changing that exact list object. If the server replaced the list, or `checkCredentials` returned a copy, the first assertion would see size 0 and fail even though registration worked. A vanished token could likewise hide behind a stale list. Reading the list fresh after each idle removes that dependence. I also considered keeping the single fetch and re-fetching only at the end, but then the registration check would still rest on the same assumption.

I will put the lookup into a small private method that calls `checkCredentials` with the same installer credentials and returns `deviceTokens`. It declares `throws Exception` because the test method already does, and I can't be sure what `checkCredentials` throws. After `StandIn.idle(3000)` the test fetches a current list and keeps its two assertions: size 1 and `clientApplicationName` equal to "Mapper". After `StandIn.idle(1500)` it asserts on a newly fetched list. The explanatory comment about fetching once goes away with the line it described. The `FCMDeleteTokenInfoRequest` import becomes unused but harmless.

Say a server swaps in a new list on each post. Today `registrations.size()` is still 0 after registering and the test fails. With the change, the fresh fetch shows 1 entry. For deletion, today an empty request clears the list on a lenient server. Afterwards the server only gets the helper's request, so the emptiness check says something about the helper.

@@ -87,10 +87,6 @@
     @Test
     public void tokenIsRegisteredWithTheServerAndDeleted() throws Exception {
         MapperSignIn.installer();
-        // The list is fetched once, before registering, and read again afterwards, so the checks
-        // rely on the server changing this same list object.
-        List<JsonObject> registrations = StandInServer.getState().checkCredentials("installer@mapper.test", "Mapper-Pass-1").deviceTokens;
-
         // The helper hands the built request to this callback, which posts it without waiting for
         // the response and then stores it with saveFCMInfoToSP. The idle that follows gives the
         // post time to reach the server.
@@ -99,13 +95,22 @@
             NotificationsHelper.saveFCMInfoToSP(context, request);
         });
         StandIn.idle(3000);
+        // The server's token list is fetched anew after each step, so the checks see its current
+        // state whether it changes its list in place or replaces it.
+        List<JsonObject> registrations = registeredTokens();
         assertEquals(1, registrations.size());
         assertEquals("Mapper", registrations.get(0).get("clientApplicationName").getAsString());
 
+        // The request the helper built is posted as is, so the deletion rests on what the helper
+        // sends rather than on an empty request.
         NotificationsHelper.deleteFCMTokenFromServer(context, request ->
-                HomeAutomationBaseServiceClient.getInstance().getHomeAutomationFCMService().deleteFCMTokenInfo(new FCMDeleteTokenInfoRequest()).enqueue(new Ignore<>()));
+                HomeAutomationBaseServiceClient.getInstance().getHomeAutomationFCMService().deleteFCMTokenInfo(request).enqueue(new Ignore<>()));
         StandIn.idle(1500);
-        assertTrue(registrations.isEmpty());
+        assertTrue(registeredTokens().isEmpty());
+    }
+
+    private static List<JsonObject> registeredTokens() throws Exception {
+        return StandInServer.getState().checkCredentials("installer@mapper.test", "Mapper-Pass-1").deviceTokens;
     }
 
     /**
